The feed tests cover the happy path of refresh and paging, but not what happens around it. Nothing checks that a failed first load or a failed page still ends the dialog and the pull. Nothing checks that a refresh after paging starts again from the first page, or that pulling up past the last tip adds nothing. A feed closed while a refresh or page is held is never tried. Nor is it checked that a like or comment made in a row survives a refresh. These are the cases where paging state and row state usually break.

The test class drives the tip feed through its first load, the banner, one pull down and one pull up. The paging tests each add ten tips with addBurst so that the server holds thirteen. The first page then shows ten of them, which makes 11 rows with the header. A single pull up brings the last three, for 14 rows. The refresh test adds one newer tip and sees it at row 1. That covers every path that succeeds once, but the feed also keeps a page counter, a pull state and per-row like and comment state, and none of that is checked across a second load.

The only failure case today sits in theListScrollsWhileARefreshRunsAndAFailedRefreshEndsThePullAndTheDialog. It stops the server and checks that a failed refresh clears the loading dialog and returns spView to scroll 0. A failed first load and a failed pull up are not tried. Those are the two other places where an error callback could leave the dialog up or the spring view stuck open. I want one case for each. When the first load fails with the server stopped before the screen opens, the dialog must go and the adapter must hold only the header, so the count is 1. I open the holder through Robolectric.buildActivity(PcUserThreeFragmentActivity.class).setup().get(), as the stale-token case already does. That way I do not depend on whatever feed() waits for before it returns, which probably includes rows that will never come.

For the failed page, I load the 11 rows and then stop the server and pull up. The pull must end at scroll 0. After a second of looper time the count must still be 11 and row 1 must still read "爆料13", the newest added tip. A failure that cleared or duplicated the list would show up in either check.

Paging past the end needs its own case. After the second page brings the count to 14, another pull up asks for a page that has nothing in it. The pull must end and the count must stay at 14. I also check that row 13 is seeded tip 1, cut to its first 70 characters as the long-text case expects. That shows the last tip was not appended twice. A second case does the same on the plain three-tip feed: a pull up when everything already fits in one page must leave the 4 rows alone.

The most likely real bug is a refresh that resets the list but not the page counter. To pin that down I page to 14 rows, add tip 14 and pull down. With fourteen tips the first page is 14 down to 5, so the list must fall back to 11 rows with "爆料14" at row 1. Then I pull up again. If the counter was reset, the second page holds tips 4, 3, 2 and 1, which gives 15 rows with "爆料4" at row 11. If it was not reset, the next request would ask for a third page and the count would stay at 11. The case would then time out in waitForRows instead of passing. So the two values, 11 and then 15, separate the correct behaviour from the stale counter exactly.

A refresh with nothing new should replace the first page, not add to it. After a pull down on the seeded feed the count must stay at 4 rather than grow to 7. Row 1 must still read "图书馆周末开放到晚上九点。".

The held-answer pattern already exists in theFeedClosedBeforeItsListArrivesLetsTheAnswerGo. It holds the server's lock, tears the host down and then waits for the dialog to go. The same danger applies to a refresh and to a page whose answers arrive after the fragment is gone. I add one case for each, built the same way. For the page case I instead let a second of looper time pass. I then assert that the activity reports isDestroyed, so the case really reaches the point where a late callback would touch dead views.

Rows that come in on the second page are bound by the same adapter, but nothing checks that they get their pictures and comments. After paging to 14 rows, row 12 is seeded tip 2 and row 13 is seeded tip 1. The picture case shows that tip 2 has a visible nine-grid with two children. The long-text and comment cases show that tip 1 is cut at 70 characters and has one comment with the all-comments button gone. I assert those same things on the paged rows.

Row state across a refresh is the last gap. After a like, the heart reads 1. If the refreshed row does not rebuild its "liked" flag from the server's lauds, the next tap would try to like again instead of taking the like back. So the case likes seeded tip 2, pulls down, and checks that the fresh row still reads 1. It then taps again and waits for 0, and checks that burst(2) has an empty lauds array. I look the button up again after the refresh because the old TextView may have been rebound. For comments, a new comment on seeded tip 2 must still be the first line after a refresh. It must read "13800000001：好消息", as in the existing comment case.

I leave out a reply-after-refresh case. The existing display takes the first three comments reversed, and for a tip with two comments I cannot be sure from this class which order the server's list comes back in. A case that guesses the order would be fragile for no gain. I also leave out banner wrap-around, which does not concern refresh or paging.

All the new cases use only helpers the class already calls, in the same way: addBurst, feed, list, row, text, pull, waitForRows, waitFor, idleFor, waitForTheLoadingDialogToGo, logIn, sendFromBox, comments, burst, line, host and server. The one new platform call is Activity.isDestroyed. Each new case sits next to the existing case it extends, so a reader finds the failure or edge version beside the plain one.

After a pull down that leaves the row count unchanged I wait for both the dialog to go and spView to return to 0 before I read rows. The refresh shows the loading dialog, as the scroll case's comment states. Waiting on the pull end alone could also pass before the answer lands when nothing in the rows changes.

The file's header comment and the class comment list what the class covers. They now also name failed, held and exhausted loads and what a refresh keeps, so I widen them to match. No existing case or assertion changes, and none is loosened.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests run the tip feed against the mock server and check its first load, banners,
- * refresh and paging. They check how each row shows pictures, video, long text and comments, and
+ * refresh and paging, including loads that fail, are held or find no more tips, and what a refresh
+ * keeps after paging, a like or a comment. They check how each row shows pictures, video, long
+ * text and comments, and
  * what its like, comment, share and header buttons do. Row 0 of the RecyclerView is the header
  * with the banner and the button to the user's own tips; three seeded tips follow from row 1,
  * newest first. Tests add tips with addBurst before the feed opens or before a pull, and read the
@@ -51,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The feed: its load, banner, paging, rows and what a row's buttons do. */
+/** The feed: its load, banner, refresh, paging and their failures, rows and what a row's buttons do. */
 public class BurstFeedTest extends BurstTestBase {
 
     /**
@@ -98,6 +100,17 @@
     }
 
     @Test
+    public void aFirstLoadThatFailsEndsTheDialogAndLeavesOnlyTheHeader() {
+        // With the server stopped before the feed opens, neither the tips nor the banners can
+        // arrive.
+        server.stop();
+        RecyclerView list = list(Robolectric.buildActivity(PcUserThreeFragmentActivity.class).setup().get());
+        // The loading dialog must still go, and the list keeps only its header row.
+        waitForTheLoadingDialogToGo();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void theListScrollsWhileARefreshRunsAndAFailedRefreshEndsThePullAndTheDialog() {
         // Ten added tips give 13 in all; the first page holds 10, so the list shows 11 rows with
         // the header.
@@ -121,6 +134,23 @@
     }
 
     @Test
+    public void aFailedPageKeepsTheRowsAndEndsThePull() {
+        for (int id = 4; id <= 13; id++) addBurst(id, "M1002", "爆料" + id, 0, "");
+        Activity tips = feed();
+        waitForRows(list(tips), 11);
+        // With the server stopped the next page cannot arrive; the spring view must still return
+        // to scroll 0.
+        server.stop();
+        pull(tips, false);
+        waitFor("the pull ended", () -> tips.findViewById(R.id.spView).getScrollY() == 0);
+        // A second of looper time lets any late change land; the first page stays as it was, with
+        // the newest tip at row 1.
+        idleFor(1000);
+        assertEquals(11, list(tips).getAdapter().getItemCount());
+        assertEquals("爆料13", text(row(list(tips), 1), R.id.tvContent));
+    }
+
+    @Test
     public void theFeedClosedBeforeItsListArrivesLetsTheAnswerGo() {
         synchronized (server) { // the list's answer waits until the feed is gone
             openFeed();
@@ -129,6 +159,30 @@
             host.pause().stop().destroy();
         }
         waitForTheLoadingDialogToGo();
+    }
+
+    @Test
+    public void theFeedClosedWhileARefreshIsHeldLetsTheAnswerGo() {
+        Activity tips = feed();
+        synchronized (server) { // the refresh's answer waits until the feed is gone
+            pull(tips, true);
+            host.pause().stop().destroy();
+        }
+        waitForTheLoadingDialogToGo();
+    }
+
+    @Test
+    public void theFeedClosedWhileAPageIsHeldLetsTheAnswerGo() {
+        for (int id = 4; id <= 13; id++) addBurst(id, "M1002", "爆料" + id, 0, "");
+        Activity tips = feed();
+        waitForRows(list(tips), 11);
+        synchronized (server) { // the next page's answer waits until the feed is gone
+            pull(tips, false);
+            host.pause().stop().destroy();
+        }
+        // A second of looper time lets the held page land on the closed feed without harm.
+        idleFor(1000);
+        assertTrue(tips.isDestroyed());
     }
 
     @Test
@@ -173,6 +227,40 @@
     }
 
     @Test
+    public void pullingDownWithNothingNewKeepsTheSameRows() {
+        Activity tips = feed();
+        pull(tips, true);
+        waitForTheLoadingDialogToGo();
+        waitFor("the pull ended", () -> tips.findViewById(R.id.spView).getScrollY() == 0);
+        // The refresh replaces the first page rather than adding to it: still the header and the
+        // three seeded tips, newest first.
+        idleFor(1000);
+        assertEquals(4, list(tips).getAdapter().getItemCount());
+        assertEquals("图书馆周末开放到晚上九点。", text(row(list(tips), 1), R.id.tvContent));
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() {
+        for (int id = 4; id <= 13; id++) addBurst(id, "M1002", "爆料" + id, 0, "");
+        Activity tips = feed();
+        waitForRows(list(tips), 11);
+        pull(tips, false);
+        waitForRows(list(tips), 14);
+        // With tip 14 there are 14 tips; the refresh brings back only the first page of 10, so 11
+        // rows with the header and tip 14 at row 1.
+        addBurst(14, "M1002", "爆料14", 0, "");
+        pull(tips, true);
+        waitForRows(list(tips), 11);
+        assertEquals("爆料14", text(row(list(tips), 1), R.id.tvContent));
+        // The next pull up asks for the second page again: tips 4 to 1, 11 + 4 = 15, with tip 4 at
+        // row 11 and the newest seeded tip after it.
+        pull(tips, false);
+        waitForRows(list(tips), 15);
+        assertEquals("爆料4", text(row(list(tips), 11), R.id.tvContent));
+        assertEquals("图书馆周末开放到晚上九点。", text(row(list(tips), 12), R.id.tvContent));
+    }
+
+    @Test
     public void pullingUpAddsTheNextPage() {
         for (int id = 4; id <= 13; id++) addBurst(id, "M1002", "爆料" + id, 0, "");
         Activity tips = feed();
@@ -182,6 +270,34 @@
         // tip.
         waitForRows(list(tips), 14);
         assertEquals("图书馆周末开放到晚上九点。", text(row(list(tips), 11), R.id.tvContent));
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() {
+        for (int id = 4; id <= 13; id++) addBurst(id, "M1002", "爆料" + id, 0, "");
+        Activity tips = feed();
+        waitForRows(list(tips), 11);
+        pull(tips, false);
+        waitForRows(list(tips), 14);
+        // All 13 tips are shown; the next page is empty, yet the pull must end.
+        pull(tips, false);
+        waitFor("the pull ended", () -> tips.findViewById(R.id.spView).getScrollY() == 0);
+        idleFor(1000);
+        assertEquals(14, list(tips).getAdapter().getItemCount());
+        // The last row is still the oldest seeded tip, shown once and cut to its first 70
+        // characters.
+        assertEquals(burst(1).get("content").getAsString().substring(0, 70),
+                text(row(list(tips), 13), R.id.tvContent));
+    }
+
+    @Test
+    public void pullingUpOnAFeedShorterThanAPageAddsNothing() {
+        // The three seeded tips fit in the first page, so there is no next page to bring.
+        Activity tips = feed();
+        pull(tips, false);
+        waitFor("the pull ended", () -> tips.findViewById(R.id.spView).getScrollY() == 0);
+        idleFor(1000);
+        assertEquals(4, list(tips).getAdapter().getItemCount());
     }
 
     @Test
@@ -219,6 +335,27 @@
     }
 
     @Test
+    public void theRowsOfTheNextPageShowTheirPicturesTextAndComments() {
+        for (int id = 4; id <= 13; id++) addBurst(id, "M1002", "爆料" + id, 0, "");
+        Activity tips = feed();
+        waitForRows(list(tips), 11);
+        pull(tips, false);
+        waitForRows(list(tips), 14);
+        // Row 12 is seeded tip 2 with its two pictures.
+        NineGridView grid = row(list(tips), 12).findViewById(R.id.nineGrideView);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getChildCount());
+        // Row 13 is seeded tip 1: its long text is cut to 70 characters and its one comment shows
+        // without the all-comments button.
+        View last = row(list(tips), 13);
+        String full = burst(1).get("content").getAsString();
+        assertEquals(full.substring(0, 70), text(last, R.id.tvContent));
+        assertEquals(View.VISIBLE, last.findViewById(R.id.btCheckAllContent).getVisibility());
+        assertEquals(1, ((ListView) last.findViewById(R.id.commentListView)).getAdapter().getCount());
+        assertEquals(View.GONE, last.findViewById(R.id.btCheckAll).getVisibility());
+    }
+
+    @Test
     public void aVideoRowPlaysTheVideoWithItsCover() {
         String url = server.baseUrl() + "/uploads/v.mp4";
         addBurst(4, "M1001", "视频", 2, "/img/burst_pic1.png", url);
@@ -265,6 +402,23 @@
     }
 
     @Test
+    public void aNewCommentStaysAfterARefresh() {
+        logIn();
+        Activity tips = feed();
+        row(list(tips), 2).findViewById(R.id.btComment).performClick();
+        sendFromBox("好消息");
+        pull(tips, true);
+        waitForTheLoadingDialogToGo();
+        waitFor("the pull ended", () -> tips.findViewById(R.id.spView).getScrollY() == 0);
+        // The refreshed row reads the comment back from the server, still under seeded tip 2 with
+        // the sender's mobile number as the name.
+        ListView comments = row(list(tips), 2).findViewById(R.id.commentListView);
+        assertEquals(1, comments.getAdapter().getCount());
+        assertEquals("13800000001：好消息", line(comments, 0));
+        assertEquals(1, comments(2).size());
+    }
+
+    @Test
     public void tappingACommentAnswersIt() {
         logIn();
         RecyclerView list = list(feed());
@@ -287,6 +441,25 @@
         assertTrue(burst(2).getAsJsonArray("lauds").toString().contains("M1001"));
         zan.performClick();
         waitFor("the like taken back", () -> "0".equals(zan.getText().toString()));
+        assertEquals(0, burst(2).getAsJsonArray("lauds").size());
+    }
+
+    @Test
+    public void aLikeStaysAfterARefreshAndCanStillBeTakenBack() {
+        logIn();
+        Activity tips = feed();
+        TextView zan = row(list(tips), 2).findViewById(R.id.btZan);
+        zan.performClick();
+        waitFor("the like", () -> "1".equals(zan.getText().toString()));
+        pull(tips, true);
+        waitForTheLoadingDialogToGo();
+        waitFor("the pull ended", () -> tips.findViewById(R.id.spView).getScrollY() == 0);
+        // The refreshed row reads the like back from the tip's lauds, so it still shows 1 and the
+        // next tap takes the like back instead of adding another.
+        TextView again = row(list(tips), 2).findViewById(R.id.btZan);
+        assertEquals("1", again.getText().toString());
+        again.performClick();
+        waitFor("the like taken back", () -> "0".equals(again.getText().toString()));
         assertEquals(0, burst(2).getAsJsonArray("lauds").size());
     }
 
